When someone adds a new health expense, the save action strips the regulated entries out of the claim's expense list before the new expense has been put together. If preparing the new expense fails, for instance because provider details are missing, the old entries are already gone and nothing has taken their place. A new expense should be complete, including its provider class and products, before the existing list is touched. The edit and add paths should also be easier to tell apart and follow. Successful saves must end with the same list, selection and navigation as today.

The save action does two different jobs, chosen by one condition. If selectedIndex is not -1, the list is not null and the index is below its size, an existing entry is being edited. Anything else is an add. Both branches build an ExpenseDetail from the form, give it a provider class and products, and hand it to the manager. What differs is where those two values come from, and that the add also clears out the regulated entries first.

The order inside the add is the real problem. Today the filter loop runs to its end, and only then does the code call buildExpenseDetail and read productProviderLookup. The chain getProviderDetails().getProviderClassId() throws if the provider details are null, and buildExpenseDetail could fail for reasons of its own. By that time the list held by the manager has already been cut down, because list is a direct reference to manager.expenseDetails and not a copy. An operation that can fail sits after one that cannot be undone.

Take a list of regulated A, non-regulated B and regulated C, with selectedIndex at -1 and a lookup whose provider details are null. At present the loop drops A, steps back, keeps B, drops C, and the list is [B] when the null dereference throws. With the new order the exception comes from the same chain, but the list is still [A, B, C] at that moment. With a working lookup both orders give the same result: the list is filtered to [B], selectedIndex becomes -1, and the new expense is added after that.

I don't want to swallow the exception or turn it into a message. Missing provider details at this point probably mean that an earlier step of the claim went wrong, and hiding that would change what the rest of the app sees. On the main thread such an exception usually ends the process anyway, so the gain is modest: any code that does catch it, or any state stored afterwards, finds a list that was not half processed. Getting there only takes the right order, so there is little reason not to have it.

One alternative is to filter into a fresh list and swap it into the manager at the end. That would protect the entries too, but it replaces the list object, and other code may hold the same reference; pendingItems on the fragment is set to exactly that object. Filtering in place once the new expense is ready keeps the identity of the list, so I prefer it. Taking a copy and restoring it on failure would be more machinery for the same effect.

The loop itself deserves a simpler form. It counts with an i declared at the top of the method, far from its use, reads through fragment.pendingItems while removing through list, steps i back after each removal, and tests list for null on every pass and again in the inner condition. It is correct, but it needs a worked example to be believed. An Iterator whose remove method drops the current element says the same thing directly, and a single null check before it covers the case where there is no list yet. That needs an import of java.util.Iterator and lets the counter go.

For the structure, I give each kind of expense its own small builder: one that copies provider class and products from the entry being replaced, and one that takes them from the lookup. I would have liked one builder with the two values as parameters, but the differences are exactly where those values come from, and two short methods show that better. The filter becomes a third private method. The save action then reads as a choice between two short sequences.

The edit path currently reads manager.selectedIndex a second time after building the detail, although the condition was checked against editingIndex. I use editingIndex throughout, so the index that was checked is the one that is used. For selectedIndex 1 in a list of three, both forms replace entry 1 and keep its provider class and products. They could differ only if buildExpenseDetail altered the selection, which is improbable for a method that gathers form values. The same goes for the add: buildExpenseDetail now runs while the regulated entries are still in the list, so it is worth checking that it does not look at them.

I keep the assignment of pendingItems as the first step of the add, including when the list is null, so the field still ends up with the same reference. The button is still disabled before anything else happens. HealthExpenseFragment attaches this handler to its button layout, and DentalListViewReadyAction passes one to a dialog helper; both only construct it with a fragment, and the constructor is not involved here. The header comment should say that the new expense is built in full first.

A test should pin the failure case first: with A, B and C as above and null provider details, the save throws and all three entries remain in order. Next comes the successful add ending in B plus the new expense, then two adjacent regulated entries both being removed, since that is where index handling usually slips. A null list should still reach the add. An index equal to the list size should count as an add, and an edit should keep the replaced entry's provider class and products.

@@ -1,7 +1,8 @@
 /*
  * Save action and claim-type callback for HealthExpenseFragment. buttonClicked either replaces the
  * expense at manager.selectedIndex or, when that index does not point into manager.expenseDetails,
- * removes every regulated entry from the list and appends a new one. Both paths reset
+ * builds a new expense in full, removes every regulated entry from the list and appends the new
+ * expense. Both paths reset
  * selectedIndex to -1 and then navigate back. run shows or hides the form's footer and help text.
  */
 package app.claims.expense;
@@ -20,6 +21,7 @@
 import callbacks.ValueCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ExpenseSaveHandler implements ButtonClicked, ValueCallback {
     public final HealthExpenseFragment owner;
@@ -32,7 +34,6 @@
     public final void buttonClicked(final View view) {
         final HealthExpenseFragment fragment = this.owner;
         final DoubleButtonLayout buttonLayout = fragment.binding.buttonLayout;
-        int i = 0;
         // The button is disabled before any list change, so a further tap cannot start a second
         // save while this one runs.
         buttonLayout.setRightButtonEnabled(false);
@@ -44,39 +45,51 @@
         // An editingIndex other than -1 that is within the list means an existing entry is being
         // edited; it keeps that entry's provider class and products.
         if (editingIndex != -1 && list != null && editingIndex < list.size()) {
-            final ExpenseDetail detail = fragment.buildExpenseDetail();
-            final int index = manager.selectedIndex;
-            // The new detail takes its provider class and products from the entry it replaces, not
-            // from productProviderLookup.
-            detail.setProviderClassId(((ExpenseDetail) list.get(index)).getProviderClassId());
-            detail.setProducts(((ExpenseDetail) list.get(index)).getProducts());
-            manager.replaceExpense(index, detail);
+            final ExpenseDetail current = (ExpenseDetail) list.get(editingIndex);
+            manager.replaceExpense(editingIndex, buildReplacement(current));
             // After this reset, a later save counts as an add unless selectedIndex is set again.
             manager.selectedIndex = -1;
             fragment.getFragmentManager().popBackStack();
         } else {
             fragment.pendingItems = list;
-            // After removing by index, i steps back so the item that shifts into slot i is checked;
-            // expenseList is the same list, so its size shrinks as items go.
-            for (; list != null && i < fragment.pendingItems.size(); i++) {
-                // Example: [regulated A, non-regulated B, regulated C]. A is removed at i 0 and i
-                // returns to 0, B is kept and i becomes 1, C is removed, and the list ends as [B].
-                // A null list skips the loop and leaves pendingItems null.
-                if (!((ExpenseDetail) fragment.pendingItems.get(i)).isNonRegulated() && list != null) {
-                    list.remove(i);
-                    i--;
-                }
+            // The new expense is complete before the list is touched, so a failure while preparing
+            // it leaves every existing entry in place.
+            final ExpenseDetail detail = buildNewExpense();
+            if (list != null) {
+                removeRegulated(list);
             }
-            final ExpenseDetail detail = fragment.buildExpenseDetail();
-            // On the add path, provider class and products come from
-            // manager.productProviderLookup.
-            detail.setProviderClassId(manager.productProviderLookup.getProviderDetails().getProviderClassId());
-            detail.setProducts(manager.productProviderLookup.getProducts());
             manager.selectedIndex = -1;
             // The entry is added only after filtering, so it is never removed by the loop;
             // navigation then pops back to ClaimDetailsFragment.
             manager.addExpense(detail);
             ((BaseActivity) fragment.getActivity()).popBackStackUntil(ClaimDetailsFragment.class);
+        }
+    }
+
+    // The replacement takes its provider class and products from the entry it replaces, not from
+    // productProviderLookup.
+    private ExpenseDetail buildReplacement(final ExpenseDetail current) {
+        final ExpenseDetail detail = this.owner.buildExpenseDetail();
+        detail.setProviderClassId(current.getProviderClassId());
+        detail.setProducts(current.getProducts());
+        return detail;
+    }
+
+    // A new expense takes its provider class and products from manager.productProviderLookup.
+    private ExpenseDetail buildNewExpense() {
+        final ExpenseDetail detail = this.owner.buildExpenseDetail();
+        final ClaimManager manager = this.owner.manager;
+        detail.setProviderClassId(manager.productProviderLookup.getProviderDetails().getProviderClassId());
+        detail.setProducts(manager.productProviderLookup.getProducts());
+        return detail;
+    }
+
+    // Example: [regulated A, non-regulated B, regulated C] ends as [B].
+    private static void removeRegulated(final ArrayList list) {
+        for (final Iterator it = list.iterator(); it.hasNext();) {
+            if (!((ExpenseDetail) it.next()).isNonRegulated()) {
+                it.remove();
+            }
         }
     }
 
